Taking a photo with the camera can lose the result. The camera runs in another app, and while it is in front the system may destroy this screen to free memory. When the user comes back, the recreated screen no longer knows which file the camera was told to write. The subclass is then told that no photo was taken, even though the photo sits on disk. The screen should remember the pending capture across being recreated, so the photo still reaches the subclass. It should forget the capture once its result has been handled.

Today `capture()` picks a target file, stores it in the instance field `captureFile`, and launches the camera under `FROM_CAPTURE`. When the result comes back, `onActivityResult` passes `captureFile` to `onCaptureComplete` if it is non-null and the file exists; otherwise it passes null. The whole link between the launch and the result is that one field on the activity object.

That link breaks as soon as the activity object is replaced. Launching the camera puts another app in front. On a device short of memory, the system can destroy the paused activity or kill the whole process. It recreates the activity only when the camera returns. The new instance starts with `captureFile` null, so the existing null check reports a missing photo.

Here is an example. The camera is asked to write `IMG_1700000000000.jpg` in the photo directory, and the screen is destroyed while the camera is open. The camera writes the file and returns `RESULT_OK`. Under the present lines the fresh instance calls `onCaptureComplete(null)`. A subclass such as the invoice or real-name screen then probably treats this as a failed capture, although the image exists. With the change, the same path is read back from saved state, `exists()` is true, and the subclass gets that file. In the normal case, where nothing is destroyed, both versions pass the same file.

The platform's answer to this is the instance state bundle. I save the pending path in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. On recreation the framework calls `onRestoreInstanceState` before it delivers the pending `onActivityResult`, so the field is set again by the time the capture branch reads it. I store the absolute path as a string under a private key. I only write it when a capture is pending, so the bundle holds nothing in the common case.

I considered restoring in `onCreate` instead. The subclasses and probably `BaseActivity` already override `onCreate` for their own setup, and restoring there would depend on where each of them calls super. `onRestoreInstanceState` is a separate hook that runs only when there is saved state, which is exactly this case. Both new methods call super first, so whatever the base classes save, such as view state, is kept. Any subclass that overrides these methods must still call through to super. I say so in the header comment, and it probably needs checking in the two existing subclasses.

I also considered moving the target path into the request itself, for example reading `EXTRA_OUTPUT` back from the result Intent. Camera apps return no such extra, and the current comment already says the photo is read from the file rather than from the returned Intent. The path has to live on our side, and saved state is where our side survives.

Once the field is saved, it matters when it is cleared. If it were left set after the result, every later save would carry a stale path for a finished capture. So the capture branch copies the field into a local and sets it to null before calling any hook, whether the camera returned OK or was cancelled. Clearing before the hook also covers a subclass that opens the popup again from `onCaptureComplete`. In that case `capture()` sets a fresh file, and the branch does not overwrite it afterwards. The value passed to `onCaptureComplete` is the same as before: the file if it exists, null otherwise. A cancelled camera still reaches no hook.

The gallery path needs nothing. Its result carries the picked Uri in the returned Intent, so there is no state to lose. `onSelfResult` routing is untouched. The field's comment changes to say it is null when no capture is pending and that it travels with the instance state. The class header gains a sentence about the saved path and the super requirement. The only new import is `android.os.Bundle`.

Edge cases are worth pinning down in a test. If the screen is destroyed and the camera is cancelled, the restored path is cleared and no hook runs, which matches today. If the camera reports OK but wrote nothing, the restored file fails `exists()` and null is passed, which also matches today. If the process dies before any capture was started, no key was saved, `getString` returns null, and the field stays null.

A Robolectric-style test should start a capture and record the chosen path. It should then recreate the activity through a saved bundle, create the file, deliver `FROM_CAPTURE` with `RESULT_OK`, and assert that `onCaptureComplete` receives a file with that path. A second delivery of the same code after that should see a null field. A state save after the result should contain no capture key.

@@ -3,7 +3,9 @@
  * cancel. Camera and gallery are started for result under FROM_CAPTURE and FROM_GALLERY, and
  * onActivityResult routes those two codes to the completion hooks and every other code to
  * onSelfResult. The camera's target file is chosen before launch and kept in captureFile until the
- * result comes back. Subclasses must not use the two photo codes for their own requests.
+ * result comes back; its path is also kept in the saved instance state, so a screen recreated while
+ * the camera is in front still reports the photo. Subclasses must not use the two photo codes for
+ * their own requests, and subclasses that save or restore state must call through to super.
  */
 package com.user.dogoingforgoods.takephoto;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -32,7 +35,13 @@
  */
 public abstract class ActivityPhtotoPop extends BaseActivity implements ReqeustCode {
 
-    /** Where the camera writes the photo being taken. */
+    /** Key under which the pending capture's path is kept in the saved instance state. */
+    private static final String KEY_CAPTURE_FILE = "capture_file";
+
+    /**
+     * Where the camera writes the photo being taken; null when no capture is pending. Saved and
+     * restored with the instance state.
+     */
     private File captureFile;
 
     /**
@@ -99,10 +108,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == FROM_CAPTURE) {
+            // The request is finished either way, so the pending file is cleared before any hook
+            // runs; a capture started from the hook gets a fresh one.
+            File file = captureFile;
+            captureFile = null;
             if (resultCode == RESULT_OK) {
-                // The photo is read from the file rather than from the returned Intent; a missing
-                // file is reported as null, and a cancelled camera reaches no hook.
-                onCaptureComplete(captureFile != null && captureFile.exists() ? captureFile : null);
+                // The photo is read from the file rather than from the returned Intent; after a
+                // recreation captureFile comes from the saved state. A missing file is reported as
+                // null, and a cancelled camera reaches no hook.
+                onCaptureComplete(file != null && file.exists() ? file : null);
             }
         } else if (requestCode == FROM_GALLERY) {
             // A cancel, or a result with no Intent, calls neither hook.
@@ -143,6 +157,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera runs in another app, and this screen can be destroyed while it is in front;
+        // the target path is kept so the result can still find the file.
+        if (captureFile != null) {
+            outState.putString(KEY_CAPTURE_FILE, captureFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result is delivered, so onActivityResult sees the restored file.
+        String path = savedInstanceState.getString(KEY_CAPTURE_FILE);
+        if (path != null) {
+            captureFile = new File(path);
+        }
+    }
+
     /** Results of requests other than the photo ones. */
     protected void onSelfResult(int requestCode, int resultCode, Intent data) {
     }
